When the debounced click modifier gets back a value of the wrong type from the composer, composition dies with a bare cast failure. It names two classes but not which of the modifier's values was wrong: timer, indication, event source or click action. The failure should say which value it was, what type was expected and what was found. It should remain a ClassCastException, and valid values must behave as they do now.

The modifier turns untyped composer values into typed ones with four plain casts: timerValue to DebounceTimer, the result of composer.consume(e_2.a) to Indication, the remembered or freshly created event source to SharedEventChannel, and actionValue to Action. Every one of these values is only an Object until its cast. If what comes back does not belong to the read, which is probably a sign that groups and slots have drifted apart, the cast throws whatever text the runtime supplies. That text knows about classes, but not about the part the value plays here, so the reader has to work back from a stack trace to find which of four similar reads went wrong.

I want one small private helper, expectType, that takes the value, the expected class and a short role such as "remembered timer", and either returns the typed value or throws with all three facts in the message. A tempting alternative is to treat a wrongly typed slot like an empty one and build a new value. I reject it: a wrong type here means the bookkeeping is off, and quietly replacing the value would hide that while later reads may still be misaligned. I also keep ClassCastException rather than moving to IllegalStateException, so any handler that matches on the type today still matches.

Suppose the timer slot holds the String "x". Today the cast to DebounceTimer fails with the runtime's own wording, and nothing says that this was the timer. With the helper the message reads "Debounced click modifier: the remembered timer should be of type", then the full name of DebounceTimer, then "but is of type java.lang.String". If the slot holds a real DebounceTimer, both versions hand back that same instance, and composer.changed(timer) receives the same argument as before.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and passes it on, since this work is about wrong types and not about absent values. Timing matters too: each check sits exactly where its cast sits now, so the timer, event source and action failures still happen before the endReplaceableGroup(false) that follows them. The event source check covers both branches of the conditional, just as the cast does, which is why its role is plain "event source" and not "remembered".

A test should feed a composer stub a wrongly typed value for each of the four reads in turn, and assert a ClassCastException whose message contains the right role, the expected class name and the actual one. For the action, the stub has to report no change from changed and changedInstance, because otherwise a new DebouncedClickAction probably overwrites the bad value before it is checked. One more case should confirm that correctly typed remembered values come through as the same instances.

@@ -46,14 +46,15 @@
             timerValue = new DebounceTimer(600L);
             composer.updateRememberedValue(timerValue);
         }
-        DebounceTimer timer = (DebounceTimer) timerValue;
+        DebounceTimer timer = expectType(timerValue, DebounceTimer.class, "remembered timer");
         composer.endReplaceableGroup(false);
-        Indication indication = (Indication) composer.consume(e_2.a);
+        Indication indication = expectType(composer.consume(e_2.a), Indication.class, "current indication");
         composer.startReplaceableGroup(-326956135);
         Object sourceValue = composer.rememberedValue();
         // An empty slot yields a channel from createEventChannel; otherwise the remembered channel
         // is reused.
-        SharedEventChannel source = (SharedEventChannel) (sourceValue == empty ? ComposeRestartGroup.createEventChannel(composer) : sourceValue);
+        Object channel = sourceValue == empty ? ComposeRestartGroup.createEventChannel(composer) : sourceValue;
+        SharedEventChannel source = expectType(channel, SharedEventChannel.class, "event source");
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-326960704);
         boolean timerChanged = composer.changed(timer);
@@ -69,10 +70,27 @@
             actionValue = new DebouncedClickAction(timer, action, 1);
             composer.updateRememberedValue(actionValue);
         }
-        Action clickAction = (Action) actionValue;
+        Action clickAction = expectType(actionValue, Action.class, "remembered click action");
         composer.endReplaceableGroup(false);
         Modifier result = androidx.compose.foundation.a_2.b(modifier, source, indication, this.enabled, null, clickAction);
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    // Replaces a plain cast for the untyped values used in invoke. A wrong type probably means that
+    // groups and slots no longer line up, so the message names the value by its role next to the
+    // expected and the actual type. The value is not rebuilt, because that would hide the mismatch.
+    // As with a plain cast, null passes through and a wrong type gives a ClassCastException.
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Debounced click modifier: the "
+                            + role
+                            + " should be of type "
+                            + type.getName()
+                            + " but is of type "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
